The declarations of loginRestorePassword and accountManagerResult contradict what callers pass. The login screen passes the login flag first, but the declaration calls it wasPasswordError. The account count is described as a number, yet "many" arrives. Make both declarations match the callers, so implementations report correct data. Positional calls must still compile.

loginRestorePassword declares wasPasswordError first and withEmail second. The login screen calls it positionally with hasLogin and then hasLastFailedLogin, so each value lands under the other one's name. Both parameters are Boolean, so the compiler accepts this. accountManagerResult has a similar mismatch: its comment says that callers convert a number to a String, while the login suggest screen passes the word "many". An implementer who trusts that comment could parse the argument as a number and fail on this value.

Take a user who has typed a login and has no failed sign-in, so the call is loginRestorePassword(true, false). Under the present declaration this reads as wasPasswordError = true and withEmail = false, which describes the opposite situation. With the two names exchanged, the same call reads as withEmail = true and wasPasswordError = false. For accountManagerResult("many") the signature stays as it is, and only the comment changes: it now allows a word and tells implementations not to parse the value.

Swapping the arguments at the call site would also make the two sides agree, but it would change the values at each position for every implementation. Exchanging the names keeps the parameter types and the positional calls as they are. I also keep accountsCount as a String, because an Int could not carry "many". A comment on loginRestorePassword states the order, since the types cannot enforce it.

The exchange has one visible cost: a Kotlin call that uses named arguments still compiles, but its two values change position. The login screen is Java, so it is not affected, but any Kotlin callers have to be checked. Implementations have to be checked too, because one that still treats the first flag as the password error keeps reporting it wrongly. A Kotlin override with the old names should get a compiler warning about differing parameter names, which helps to find it. A test of an implementation should pass true and false, and check that the first flag is reported as the email one. Another should check that "many" is sent unchanged.

@@ -25,7 +25,9 @@
     fun accountManagerLimitExceeded()
 
     /**
-     * The accounts count is passed as a String, so callers convert the number before calling.
+     * accountsCount is a text label and not always a number: callers pass either a count converted
+     * to a String or a word such as "many". Implementations must send it as it is and must not
+     * parse it.
      */
     fun accountManagerResult(accountsCount: String)
 
@@ -62,7 +64,18 @@
 
     fun loginTwoFactorSuccess()
 
-    fun loginRestorePassword(wasPasswordError: Boolean, withEmail: Boolean)
+    /**
+     * Reports that the user goes from the login screen to password recovery.
+     *
+     * withEmail tells whether a login is present, and wasPasswordError tells whether a failed
+     * login came before. Both are Boolean, so a swapped pair still compiles. The login screen
+     * passes them by position in exactly this order, and implementations must read them in the
+     * same order.
+     */
+    fun loginRestorePassword(
+        withEmail: Boolean,
+        wasPasswordError: Boolean
+    )
 
     fun manualSettingsLoginView()
 
